The bottom tab bar reports every tap on a tab in the same way, so a screen owner who wants the common gesture of double tapping the tab already in front, for example to jump back to the top of its list, has to time the taps itself. The bar should offer this as an optional notification carrying the tab index. Only two quick taps on a tab that is highlighted before the first of them should count; the taps of a fast tab switch should not. Single tap reports must keep arriving exactly as today, and owners that do not opt in should notice nothing.

The bar's contract today is narrow: onBottomMenuClick finds which entry of tabLinearIds matches the tapped view's id and hands that position to onClickTab. Nothing about the tap's timing or the state of the bar travels with it. The interface has exactly one method with one int, so two quick taps on a tab look to the owner like two unrelated single taps.

The owner can partly work around this. MainActivity already compares a tab's ordinal with getCurrentFocus, so a repeat tap on the front tab can be told from a switch. What is missing is the pairing in time, and that needs a remembered timestamp, a timeout and rules for when a half-finished pair is void. The bar receives the taps and holds mCurrentFocus, so I think those rules belong here and not in an activity.

The most direct route would be a second method on MainBottomClickTabCallbackListener. I reject it because MainActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the project's Java level and desugaring, which I would have to check. A separate interface, MainBottomDoubleTapListener, with its own setter leaves the existing one alone and makes opting in explicit.

Another option is to let a GestureDetector watch the touch stream of each container. That would bring a touch listener alongside the click handling that already works, and clicks triggered without touch, such as those from accessibility services, would bypass it. Counting the clicks that already reach onBottomMenuClick is smaller and treats every source of a click alike.

The key decision is what counts as a pair. If I only compared tab and time, someone who taps a distant tab twice out of impatience would switch to it and also trigger the double tap action, so a freshly opened page could scroll or reload for no reason. So I require the tab to be the focused one at the first tap as well as the second. A tap on any other tab clears whatever was remembered and never starts a pair.

That requirement makes ordering matter. The owner probably calls refreshUI from inside onClickTab, which replaces mCurrentFocus immediately, so checking the focus after the callback would make a switching tap look like a tap on the front tab. I therefore evaluate the tap in isSecondTap before calling onClickTab, and only announce the double tap afterwards. The single tap report stays unconditional and comes first, so its count and order are the same as now, and the double tap is an extra signal, never a replacement.

Take focus at 1 and two taps on tab 1 at uptime 1000 and 1200 ms. Under the present lines the owner gets onClickTab(1) twice and nothing else. With the new lines the first tap stores tab 1 and time 1000 and reports onClickTab(1). The second finds the same tab 200 ms later, inside the platform's double tap timeout, which is normally 300 ms, so the owner gets onClickTab(1) followed by onDoubleTapTab(1). Had the second tap come at 1500 it would have been an ordinary tap and the start of a new pair.

Now take focus at 0 and two taps on tab 3 at 1000 and 1150, with an owner that calls refreshUI(3) on the first. Today that gives onClickTab(3) twice, and it still does. The first tap sees 3 against a focus of 0 and remembers nothing; the second sees focus 3 and becomes a first tap. Only a third tap soon after it would report a double tap, which is right, because by then the tab has been in front for two taps.

Once a pair is complete I forget it, so three quick taps give one double tap and four give two, not a report for every tap after the first. The focus can also move through refreshUI without any tap, for instance when code opens another tab between two taps. I drop the remembered tap there, but only when the new tab differs from the current one: an owner that calls refreshUI with the same index on each repeat tap would otherwise wipe the first tap every time and the gesture would never fire.

For time I use SystemClock.uptimeMillis, because the wall clock can jump when the device syncs it, and a jump could fake or hide a pair. The limit comes from ViewConfiguration.getDoubleTapTimeout, so the bar agrees with the rest of the platform and needs no number of its own. The comparison includes the limit itself.

Without a double tap listener the bookkeeping still runs, but it only touches two private fields, and the null check keeps the rest silent; passing null to the setter turns the notification off again. The call to onClickTab keeps its present behaviour, including its reliance on a listener having been set. One corner I accept: if the owner moves the focus away while handling the second tap's onClickTab, the double tap is still announced for the tab that was tapped, since the gesture did happen. The file's opening comment, which says a tap only reports to the registered listener, has to mention the second report too.

Tests should pin the boundary between the two reports: a quick pair on the focused tab gives two single reports and then one double, a slow pair gives only singles, and a quick pair that begins with a switch gives only singles. I would also cover three taps giving one double, refreshUI with the same index between taps leaving the pair alive, refreshUI to another tab and back voiding it, and a bar without a double tap listener behaving as before. A controllable clock, such as the one Robolectric provides, would make the timing cases reliable.

@@ -1,16 +1,20 @@
 /*
  * Builds the home screen's bottom tab bar from layout_main_bottom_menu and keeps each tab's
  * container, animation view and text view in a MainBottomMenu holder indexed 0 to tabCount-1. A
- * tap only reports the tab index to the registered listener. The highlighted tab changes only when
+ * tap only reports the tab index to the registered listener; a quick second tap on the tab that is
+ * already highlighted is also reported to an optional double tap listener. The highlighted tab
+ * changes only when
  * the owner calls refreshUI, which records the new index and schedules selectTab 50 ms later. Two
  * dot views can be shown or hidden on their own for the home and mine tabs.
  */
 package com.alvalia.kt.ktandroid.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +46,27 @@
     private View mMyDot;
     private Context mContext;
 
+    private static final int NO_TAB = -1;
+    private MainBottomDoubleTapListener mDoubleTapListener;
+    /**
+     * Tab whose first tap is waiting for a second one, or NO_TAB when no double tap is under way.
+     */
+    private int mFirstTapTab = NO_TAB;
+    /**
+     * Uptime in milliseconds of that first tap; meaningless while mFirstTapTab is NO_TAB.
+     */
+    private long mFirstTapTime;
+
     public interface MainBottomClickTabCallbackListener {
         void onClickTab(int tab);
+    }
+
+    public interface MainBottomDoubleTapListener {
+        /**
+         * Called after onClickTab of the second tap, only for a tab that was already highlighted
+         * before the first tap.
+         */
+        void onDoubleTapTab(int tab);
     }
 
 
@@ -102,15 +125,28 @@
         mClickTabCallbackListener = listener;
     }
 
+    /**
+     * Optional; both taps of a double tap are still reported through onClickTab as well.
+     *
+     * @param listener receives double taps on the highlighted tab, null to stop receiving them
+     */
+    public void setDoubleTapListener(MainBottomDoubleTapListener listener) {
+        mDoubleTapListener = listener;
+    }
+
     public int getCurrentFocus() {
         return mCurrentFocus;
     }
 
     /**
      * Example: with focus 1, refreshUI(3) sets lastIndex 1 and mCurrentFocus 3, calls
-     * deselectTab(1) at once, and selectTab(3) runs 50 ms later.
+     * deselectTab(1) at once, and selectTab(3) runs 50 ms later. Moving to another tab also drops
+     * a half-finished double tap; refreshing the same tab keeps it.
      */
     public void refreshUI(int tab) {
+        if (tab != mCurrentFocus) {
+            mFirstTapTab = NO_TAB;
+        }
         lastIndex = mCurrentFocus;
         mCurrentFocus = tab;
         mBottomMenu.deselectTab(lastIndex);
@@ -181,9 +217,34 @@
     private void onBottomMenuClick(View v) {
         for (int i = 0; i < MainBottomMenu.tabCount; i++) {
             if (v.getId() == MainBottomMenu.tabLinearIds[i]) {
+                // Checked before the callback, which may move the focus through refreshUI.
+                boolean secondTap = isSecondTap(i);
                 mClickTabCallbackListener.onClickTab(i);
+                if (secondTap && mDoubleTapListener != null) {
+                    mDoubleTapListener.onDoubleTapTab(i);
+                }
             }
         }
     }
 
+    /**
+     * Records a tap and tells whether it completes a double tap on the highlighted tab. A completed
+     * pair is forgotten, so three quick taps make one double tap, not two.
+     */
+    private boolean isSecondTap(int tab) {
+        if (tab != mCurrentFocus) {
+            // This tap switches tabs, so it can not start a double tap.
+            mFirstTapTab = NO_TAB;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (tab == mFirstTapTab && now - mFirstTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            mFirstTapTab = NO_TAB;
+            return true;
+        }
+        mFirstTapTab = tab;
+        mFirstTapTime = now;
+        return false;
+    }
+
 }
